The card stack tells its adapter about a shortage only when the last item has been taken, so whoever supplies the cards can start loading more only once the user already faces an empty stack. Let an adapter ask for early notice when a chosen number of items or fewer remain, once per shortage rather than on every swipe. Cards that arrive while the user is still swiping must also be able to appear without snapping the top card back to the centre. Adapters that ask for nothing must behave exactly as they do today.

The only supply signal an adapter gets today comes from `nextItem`. It removes the head of `items`, appends it to `history`, and calls `onEmpty` if the list has just reached zero. With five items, the first four takes say nothing and the fifth calls `onEmpty`. If the subclass then fetches more over the network, the user looks at no cards for as long as the request takes. The count needed to warn earlier is already at hand in that method; it is simply compared with zero only.

An early warning alone is half a feature, because of what happens when the new items arrive. The way to show them today is `refreshCards`, which the activity already calls, and that ends with `topCard.resetPosition()`. After a finished swipe this is right. When a background load completes while a finger is dragging the top card, it would pull the card back to the centre. While loading starts only on empty there is no card to disturb, but loading early makes this overlap normal, so the stack needs a gentler way to take in appended items.

For the warning I want a threshold on the adapter and a callback carrying the remaining count. The callback has to be an ordinary method with an empty body: the presenter builds an anonymous `SwipeCardAdapter`, and another abstract method would stop it compiling. The threshold starts at 0, and since the new branch is reached only when at least one item remains, 0 can never match. A negative value is equally inert, so it needs no special treatment.

Comparing the count for equality with the threshold would be simpler, but it misses a list that starts out short. With a threshold of 3 and two items, the first take leaves 1 and equality never holds. Using "at or below" catches that, but by itself it would fire on every take and probably start several identical loads. So I keep a flag saying that the current shortage has been reported. With a threshold of 3 and five items, the takes leave 4, 3, 2, 1 and 0: nothing, then a warning with 3, then silence twice, then `onEmpty` as today.

The flag has to be cleared at the right moment. I check the size before the removal: if the threshold is 3 and a refill brings the list from 3 to 4, the next take leaves 3 again, and a check made only afterwards would never notice that the list had recovered. Reaching zero also clears it, so a small refill after an empty stack can warn again. A refill that stays within the threshold without the list ever emptying does not warn again; I accept that, because the shortage never ended, and `onEmpty` remains the backstop.

For the arrivals, I add a public method on the layout that walks the same visible positions but touches only cards that are not `VISIBLE` and now have an item. Items added at the end do not change what an already shown card displays, so rebinding it would be wasted work and could make an image flicker. Take one item left, with the top card mid-drag and the lower one hidden, and four more items appended. `refreshCards` shows the lower card but also resets the top one; the new method leaves index 0 alone and only shows and binds index 1. The show-and-bind pair moves into a small helper used by both paths, and `refreshCards` keeps its reset and its hiding of surplus cards.

This method is only correct for additions at the end. Replacing or reordering the list still calls for `refreshCards`, and the comment should say so.

Tests should pin the 4, 3, 2, 1, 0 sequence, the short initial list, a second warning after recovering from 3 to 4, and a warning after an empty stack receives a small refill. They should also confirm that the default threshold yields only `onEmpty`, and that showing appended items never calls `resetPosition` or rebinds a visible card.

@@ -136,8 +136,7 @@
     public void refreshCards() {
         for (int i = 0; i < visibleCount; i++) {
             if (adapter.getItems().size() > i) {
-                cardViews.get(i).setVisibility(VISIBLE);
-                adapter.bindCard(cardViews.get(i).getChildAt(0), adapter.getItems().get(i));
+                showCard(i);
             } else {
                 cardViews.get(i).setVisibility(INVISIBLE);
             }
@@ -147,6 +146,25 @@
         topCard.resetPosition();
     }
 
+    /**
+     * Shows items that were added to the end of the adapter's list. Cards already on screen keep
+     * their content and position, so this is safe during a drag. After any other change to the
+     * list, call refreshCards instead.
+     */
+    public void showAppendedItems() {
+        for (int i = 0; i < visibleCount; i++) {
+            if (adapter.getItems().size() > i && cardViews.get(i).getVisibility() != VISIBLE) {
+                showCard(i);
+            }
+        }
+    }
+
+    private void showCard(int index) {
+        SwipeCardView card = cardViews.get(index);
+        card.setVisibility(VISIBLE);
+        adapter.bindCard(card.getChildAt(0), adapter.getItems().get(index));
+    }
+
     public static abstract class SwipeCardAdapter<T> {
         private List<T> items;
         /**
@@ -154,6 +172,11 @@
          */
         private List<T> history = new LinkedList<>();
         private T current;
+        /**
+         * onRunningLow fires when this many items or fewer remain; 0 turns it off.
+         */
+        private int lowThreshold = 0;
+        private boolean lowReported = false;
 
         public SwipeCardAdapter(List<T> list) {
             super();
@@ -165,10 +188,18 @@
          */
         public T nextItem() {
             if (items.size() > 0) {
+                // Checked before the removal, so a refill to just above the threshold counts too.
+                if (items.size() > lowThreshold) {
+                    lowReported = false;
+                }
                 current = items.remove(0);
                 history.add(current);
                 if (items.size() == 0) {
+                    lowReported = false;
                     onEmpty();
+                } else if (items.size() <= lowThreshold && !lowReported) {
+                    lowReported = true;
+                    onRunningLow(items.size());
                 }
                 return current;
             }
@@ -191,6 +222,17 @@
 
         public abstract void onEmpty();
 
+        public void setLowThreshold(int lowThreshold) {
+            this.lowThreshold = lowThreshold;
+        }
+
+        /**
+         * Called once per shortage, while at least one item remains. Override it to load more items
+         * early, then call showAppendedItems on the layout once they are in the list.
+         */
+        public void onRunningLow(int remaining) {
+        }
+
         public abstract void onDragging(float factor, View current);
 
         public abstract void onSwiped(int direction, View current);
